A caller of PngEncoder.writePng has no way to store descriptive text, such as a title or a description, in the PNG it produces. Let callers pass keyword and text pairs to writePng as an optional last argument, a map, and have them stored as standard PNG text metadata ahead of the image data. Text in any script should survive, and line breaks should be stored as single line feeds. An entry that PNG does not allow must be rejected with a clear error before anything is written. Existing calls must keep producing the output they produce today.

Today writePng takes a stream, an image, options, bounds, a streaming flag and one string named softwareName. That string is the only free-form value a caller can hand over directly, and there is no parameter for a keyword with its text. Someone who wants a title inside the file has to write the PNG first and then splice a chunk into the finished bytes, which means parsing chunk boundaries and computing a checksum outside the encoder. The encoder already owns the chunk order, so this is the natural place for it.

The optional part has to be an overload. The raster exporter calls writePng with six arguments and passes null as the last one, and that call must compile and behave as before. So I keep the six-argument signature and let it forward to a seven-argument one with a null map. The six- and seven-argument forms differ in arity, so a null in the sixth position cannot become ambiguous.

I consider reusing softwareName for this and reject it. It is a single string without a keyword, and the lines before the palette step suggest it probably feeds the time chunk. Giving it a second meaning would change what present callers get. A Map from String to String says exactly what is needed, and a caller who cares about order can pass a LinkedHashMap, because I write entries in the map's iteration order.

PNG has two plain text chunk types that matter here. tEXt holds Latin-1 text and is the one most readers understand, while iTXt holds UTF-8. Using only tEXt would turn Cyrillic or Japanese text into question marks, and using only iTXt would hide simple entries from simple readers. I therefore choose per entry: if ISO-8859-1 can encode the text it becomes tEXt, otherwise it becomes uncompressed iTXt with an empty language tag and an empty translated keyword.

The timing of the checks matters as much as the checks. The comment at the top of writePng says that invalid options fail before any byte reaches the stream, and a bad text entry should follow the same rule. So I encode every entry into a finished byte array before the SyncedStream is created. If the third entry is bad, neither the signature nor the first two entries have been written. The consequence is that on such a failure the caller's stream is not closed by this method, since the wrapper does not exist yet; a failure in options.validate() already leaves things that way.

For the keyword I follow the PNG rules: 1 to 79 characters, printable Latin-1 only, with no leading, trailing or doubled spaces. The loop starts with the previous character set to a space, so a leading space and a doubled space fail on the same condition, and the final return rejects a trailing one. The non-breaking space, 160, falls in the gap between 126 and 161 and is refused, as the format asks. A null or empty keyword fails before the loop.

For the text I reject null and any zero character. A zero byte ends the keyword, and the format forbids it in the text as well, so letting one through would leave a reader guessing. An empty text is legal and gives a chunk that ends right after the separator. Line breaks are normalised because the format asks for a single line feed: a carriage return followed by a line feed becomes one line feed, and a lone carriage return does too. The order of the two replacements matters, since doing the lone one first would double every Windows line break.

A concrete case: a caller wants the keyword Title with the text Contract. Under the present signature there is nowhere to put it, so the file comes out without it. With the new overload the entry becomes a tEXt chunk whose data is 5 keyword bytes, 1 separator and 8 text bytes, 14 in all. The length field holds 14 and the whole chunk takes 26 bytes once the length, type and checksum are counted.

A second case: the same keyword with the text Договор. Latin-1 cannot hold it, so the entry becomes iTXt. The data is 5 keyword bytes, the separator, four zero bytes for the compression flag, the compression method and the two empty strings, and 14 bytes of UTF-8, which makes 24. The whole chunk is 36 bytes. A keyword of 80 letters, by contrast, throws before the wrapper is built.

The length field is the easy thing to get wrong. The checksum covers the type and the data, while the length counts the data only. I collect type and data together so that the checksum can run over one array, and then write that array's length minus 4. ByteBuffer is big-endian by default, which is the byte order PNG uses, so putInt serves for both the length and the checksum.

I build these bytes here with java.util.zip.CRC32 rather than through one of the existing chunk classes. RawChunk is used right after the palette for the alpha bytes, so it probably carries a fixed chunk type and does not suit text. XmpChunk probably ties its content to XMP. A new chunk class would spread a small feature over more files. What I do rely on is that PngDataStream.write passes bytes through unchanged, which is probably so but still has to be checked.

The text goes after the time chunk and before the palette. The format lets text chunks appear anywhere between the header and the end chunk, but putting them ahead of the image data lets a reader find them without going through the pixels. It also keeps them away from the steps after the palette, so I do not disturb any ordering there. With a null or empty map the loop runs zero times and writes nothing, which is why the six-argument form yields the same bytes as before.

One limit remains. An unpaired surrogate in the text cannot be represented in UTF-8, and getBytes replaces it with a question mark. Such a string is already damaged, so I accept that rather than add another rejection rule. Very long texts are held in memory until they are written, which is fine for titles and descriptions.

Tests should pin the two chunks above byte for byte, including a checksum computed independently, and should check that they stand before the first image data chunk. They should compare the six-argument output with the seven-argument output for a null map and for an empty one. Rejection needs cases for an empty keyword, 79 and 80 characters, a leading, trailing and doubled space, a null text and a text with a zero character, each asserting that the target stream has received nothing. A last case should show that a\r\nb is stored as three bytes.

@@ -2,12 +2,21 @@
  * Writes a region of a raster image as a PNG stream. It first fills a PngImageState from the
  * options and the image, then writes the signature, the header, optional metadata, palette,
  * dimension, transparency and background chunks in a fixed order, then the image data and an end
- * chunk. writeImageData either renders raw pixel bytes already in the target pixel format or
+ * chunk. Text entries given by the caller are checked and encoded before the stream is wrapped, and
+ * are written ahead of the palette. writeImageData either renders raw pixel bytes already in the target pixel format or
  * renders ARGB pixels through a per-color-type encoder, and both feed a PngScanlineWriter. The
  * transparency step can clear a state flag that writeImageData reads later, so the chunk steps
  * must run before the image data. The wrapped stream is closed when writing ends, even on failure.
  */
 package com.belvovio.signature.internal.core.graphics.drawing.internal.pngencoding;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 import com.belvovio.signature.internal.c.a.i.internal.bytes.ColorReplacementFilter;
 import com.belvovio.signature.internal.c.a.i.internal.bytes.InterlacedByteWriter;
@@ -49,8 +58,25 @@
 
 public class PngEncoder {
     
+    /** The longest keyword, in Latin-1 bytes, that a PNG text chunk may carry. */
+    private static final int MAX_KEYWORD_LENGTH = 79;
+
+    /**
+     * Writes the region of the image without any text entries.
+     */
     public static void writePng(ByteStream stream, RasterImage3 image, PngOptions options, Rectangle2 bounds,
             boolean streaming, String softwareName) {
+        writePng(stream, image, options, bounds, streaming, softwareName, null);
+    }
+
+    /**
+     * Writes the region of the image together with text entries, which map a keyword such as Title
+     * to its text. They are written in the map's iteration order; a null or empty map writes none.
+     * An entry that PNG does not allow throws before any byte reaches the stream, and the stream
+     * is then left open.
+     */
+    public static void writePng(ByteStream stream, RasterImage3 image, PngOptions options, Rectangle2 bounds,
+            boolean streaming, String softwareName, Map<String, String> textEntries) {
         // Options are validated before the state is built from them, so invalid options fail
         // before any byte reaches the stream.
         options.validate();
@@ -77,6 +103,10 @@
         state.setDataLength(bounds.getWidth() & 0xFFFFFFFFL);
         state.setDataOffset(bounds.getHeight() & 0xFFFFFFFFL);
         
+        // Text entries are checked and encoded here, so a bad entry fails before any byte reaches
+        // the stream.
+        List<byte[]> textChunks = encodeTextEntries(textEntries);
+        
         // Every write goes through this wrapper, and the finally block closes it even if a chunk
         // write throws.
         SyncedStream file = new SyncedStream(stream);
@@ -105,6 +135,11 @@
                 TimeChunk timeChunk = new TimeChunk();
                 timeChunk.setTime(modified);
                 timeChunk.writeTo(dataStream);
+            }
+            
+            // tEXt and iTXt
+            for (byte[] textChunk : textChunks) {
+                dataStream.write(textChunk, 0, textChunk.length);
             }
             
             // PLTE
@@ -206,6 +241,56 @@
     }
 
     /**
+     * Turns text entries into complete chunks, ready to be written as they are. A null map gives
+     * an empty list. Throws on the first entry whose keyword or text PNG does not allow.
+     */
+    private static List<byte[]> encodeTextEntries(Map<String, String> textEntries) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        if (textEntries == null) {
+            return chunks;
+        }
+
+        for (Map.Entry<String, String> entry : textEntries.entrySet()) {
+            String keyword = entry.getKey();
+            String text = entry.getValue();
+            if (!isValidKeyword(keyword)) {
+                throw new CoreBaseException(StringHelper.messageId, new ImageStreamException("A text keyword must have 1 to 79 printable Latin-1 characters and no leading, trailing or doubled spaces."));
+            }
+            if (text == null || text.indexOf('\0') >= 0) {
+                throw new CoreBaseException(StringHelper.messageId, new ImageStreamException("The text of a text entry must not be null or contain a zero character."));
+            }
+
+            // PNG stores a line break as a single line feed. The pair is replaced first, so that it
+            // does not turn into two line feeds.
+            text = text.replace("\r\n", "\n").replace('\r', '\n');
+            chunks.add(encodeTextChunk(keyword, text));
+        }
+        return chunks;
+    }
+
+    /**
+     * Checks a keyword against the PNG rules: 1 to 79 printable Latin-1 characters, with no
+     * leading, trailing or doubled spaces.
+     */
+    private static boolean isValidKeyword(String keyword) {
+        if (StringHelper.isNullOrEmpty(keyword) || keyword.length() > MAX_KEYWORD_LENGTH) {
+            return false;
+        }
+
+        // Starting from a space makes a leading space fail like a doubled one.
+        char previous = ' ';
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean printable = (c >= 32 && c <= 126) || (c >= 161 && c <= 255);
+            if (!printable || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
+    /**
      * Writes the palette chunk and then a raw chunk holding one alpha byte per entry, taken from
      * the top byte of each ARGB entry; e.g. 0x80FF0000 yields 0x80. Throws when the state has no
      * palette.
@@ -225,6 +310,39 @@
         }
 
         new RawChunk(data).writeTo(dataStream);
+    }
+
+    /**
+     * Builds one complete text chunk: length, type, data and checksum. Text that fits Latin-1
+     * becomes a tEXt chunk, any other text an uncompressed iTXt chunk in UTF-8.
+     */
+    private static byte[] encodeTextChunk(String keyword, String text) {
+        boolean latin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        byte[] type = (latin1 ? "tEXt" : "iTXt").getBytes(StandardCharsets.US_ASCII);
+        byte[] keywordBytes = keyword.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] textBytes = text.getBytes(latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(type, 0, type.length);
+        content.write(keywordBytes, 0, keywordBytes.length);
+        content.write(0);
+        if (!latin1) {
+            // Compression flag, compression method, and the terminators of an empty language tag
+            // and an empty translated keyword.
+            content.write(new byte[4], 0, 4);
+        }
+        content.write(textBytes, 0, textBytes.length);
+
+        // The checksum covers type and data, while the length counts the data only.
+        byte[] typeAndData = content.toByteArray();
+        CRC32 crc = new CRC32();
+        crc.update(typeAndData, 0, typeAndData.length);
+
+        ByteBuffer chunk = ByteBuffer.allocate(typeAndData.length + 8);
+        chunk.putInt(typeAndData.length - type.length);
+        chunk.put(typeAndData);
+        chunk.putInt((int) crc.getValue());
+        return chunk.array();
     }
 
     /**
